On the warehouse balance screen, a reload that begins while an earlier one is still building the resource list can spoil that list. The balances already fetched are swapped for an empty or different set, so some or all resources appear without the balance the cloud service reported. If the second fetch then fails, the list stays that way. Each load should show exactly the balances it fetched itself, whatever other loads are doing at the time. Cashiers rely on these figures and print them. Behaviour when only one load runs, including the error message, must stay as it is.

The balances travel between two background tasks through one activity field, warehouseBalanceDataList. GetWarehouseBalanceTask writes it in doInBackground, on a worker thread, and GetResourcesTask reads it later in onPostExecute, on the main thread. The comment on the field justifies this by saying the second task only starts once the first has finished. That holds within a single chain, but it says nothing about a second chain running beside it.

A second chain is quite possible. Just above GetResourcesTask, another getWarehouseBalanceTask is put on THREAD_POOL_EXECUTOR, probably in answer to the sync event that also delivers the deleted ids. Nothing in those lines waits for a load already under way. The first thing the new fetch does in the background is assign an empty ArrayList to the shared field. If the earlier chain has its balances but is still loading resources at that moment, those balances are gone before they are used.

Take one resource with a cloud balance of 12. The first fetch stores a list holding 12 and starts GetResourcesTask. A second fetch then starts and empties the field. When the first GetResourcesTask reaches its condition, isEmpty() is true, the whole block is skipped, and the row keeps whatever its constructor gave it, probably no balance. If the second call then throws AdeoPOSException, showErrorMessage is set and no further resource load starts, so the row never gets its 12. Once each task carries its own list, the first one still holds the entry with 12 and applies it, and a failure in the second leaves that result alone.

The swap can also land in the middle of the matching. The inner loop reads the field afresh for every resource. With two resources at 12 and 5 and the swap falling between them, the first gets 12 while the second is compared with an empty list and gets nothing. The null check has the same gap: it looks at the field once, and if a later response puts null there, the loop over it throws. A final reference held by the task closes both gaps, because the condition and every pass of the loop see the same list.

So I drop the activity field altogether. doInBackground fills a local list and returns it, which AsyncTask already delivers to onPostExecute on the main thread; today that parameter is simply ignored. From there I pass it to the constructor of GetResourcesTask, which keeps it for its own lifetime. I call it balanceDataList inside that task, so it reads as the task's own data and not as state of the screen.

Two other routes suggest themselves. Deleting only the early reset would stop the emptying, but a newer fetch could still replace the list halfway through the loop, and the two loads would mix. Running the tasks one after another on a serial executor would make a reload wait for the previous one and would still leave the result in shared mutable state. Taking a copy at the start of onPostExecute comes too late, since the field may already be empty by then. Handing the value over is smaller and needs no locking.

The behaviour of a lone load stays the same. A successful fetch with an empty or null list still starts the resource task, and the existing condition still skips the matching. After an AdeoPOSException the local list is returned empty, but the error branch does not use it. What this does not settle is which of two overlapping loads finishes last: an older load that ends late can still put its own complete, slightly older balances on screen. That is a separate question of ordering, and I leave it alone.

A test should start one load, hold it after its fetch, let a second fetch begin, and then release the first. Every resource in the first result should carry the balance from the first response. A second case should make the later fetch fail and check that the balances remain and the error is still shown. The comments that describe the field as the channel between the tasks have to go with it, since they would otherwise be false.

@@ -67,12 +67,6 @@
      * isResourceDeleted treats nothing as deleted.
      */
     private List<String> resourcesDeleteOrInactiveList;
-    /**
-     * Written by GetWarehouseBalanceTask on a worker thread and read afterwards by
-     * GetResourcesTask.onPostExecute on the main thread, because the second task is only started
-     * once the first has finished.
-     */
-    private List<WarehouseBalanceData> warehouseBalanceDataList;
     private FloatingActionButton fab;
 
     /**
@@ -237,6 +231,16 @@
 
     private class GetResourcesTask extends AsyncTask<Void, Void, List<Resource>> {
         private ProgressDialog dialog;
+        /**
+         * Balances fetched by the GetWarehouseBalanceTask that started this task. They belong to
+         * this load only, so another load running at the same time cannot empty or replace them.
+         * May be null or empty when the cloud service reported no balances.
+         */
+        private final List<WarehouseBalanceData> balanceDataList;
+
+        GetResourcesTask(List<WarehouseBalanceData> balanceDataList) {
+            this.balanceDataList = balanceDataList;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -274,13 +278,13 @@
 
                 // Without balance data every resource keeps the balance it got from its
                 // constructor, and pending receipts are not applied.
-                if (warehouseBalanceDataList != null && !warehouseBalanceDataList.isEmpty()) {
+                if (balanceDataList != null && !balanceDataList.isEmpty()) {
                     // These receipts are treated as sales not yet reflected in the cloud balance.
                     List<Receipt> receipts = getReceiptManager().getDocumentsForSync(null, false, true);
 
 
                     for (ResourceWithWarehouseBalance resourceWithWarehouseBalance : resourcesWithWarehouseBalance) {
-                        for (WarehouseBalanceData warehouseBalanceData : warehouseBalanceDataList) {
+                        for (WarehouseBalanceData warehouseBalanceData : balanceDataList) {
                             // Integration ids are compared ignoring case; if the balance data
                             // holds several entries for one resource, the last one wins. The cost
                             // is resources times balance entries.
@@ -440,8 +444,9 @@
         @Override
         protected List<WarehouseBalanceData> doInBackground(Void... params) {
 
-            // Reset before each fetch so that a failed call does not leave an older list in place.
-            warehouseBalanceDataList = new ArrayList<>();
+            // Local to this fetch, so that starting it does not touch the balances of a load that
+            // is still running.
+            List<WarehouseBalanceData> warehouseBalanceDataList = new ArrayList<>();
             try {
                 String posIntegrationId = getBasicData().getPosIntegrationId();
 
@@ -452,13 +457,13 @@
             } catch (AdeoPOSException daoPOSException) {
                 showErrorMessage = true;
             }
-            // The same list is also kept in the field; onPostExecute ignores its parameter, and
-            // GetResourcesTask reads the field.
+            // onPostExecute hands this list on to GetResourcesTask; after an error it stays empty
+            // and is not used.
             return warehouseBalanceDataList;
         }
 
         @Override
-        protected void onPostExecute(List<WarehouseBalanceData> warehouseBalanceDataList1) {
+        protected void onPostExecute(List<WarehouseBalanceData> warehouseBalanceDataList) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -471,7 +476,9 @@
                         getString(R.string.msg_error_get_warehouse_balance));
             } else {
                 // Runs on the main thread, so the resource task can show its own progress dialog.
-                GetResourcesTask getResourcesTask = new GetResourcesTask();
+                // It gets the balances of this fetch directly, so both steps of one load always
+                // work on the same data.
+                GetResourcesTask getResourcesTask = new GetResourcesTask(warehouseBalanceDataList);
                 getResourcesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
